A mention entry can carry a reaction, a sender, a count of other people and a reply flag, but nothing in the class actually works with those fields. When several people react the same way to the same message, every reaction stays its own entry. The sender and the count of others are never combined, so the list shows the same reaction on one message again and again. Mention entries should be able to tell whether they are reactions and how many people they stand for. Matching reaction entries should fold into one, with a correct count and freshness. A whole list should collapse this way while keeping its order.

Right now the class only holds values. The short constructor always sets reaction and fromUserId to null, others to 0 and reply to false. Only the ten-argument constructor can fill in those four fields, and no method besides equals, hashCode and toString ever reads them. The class can hold "B and three others reacted with this emoji to that message", but nothing produces such an entry. Each reaction event probably ends up as its own Mention with others at 0, and the screen repeats the same emoji on the same message once per reactor.

That folding belongs here. It depends only on the fields this class owns: which message, which chat, which place, which reaction, who sent it and how many others. Doing it in each caller would copy the same matching rules into every place that builds a list. Putting it in the value class keeps one definition of "the same reaction".

First I want two small questions answered on the entry itself. isReaction is true when reaction is not null; a plain mention built by the short constructor is never a reaction. reactorCount gives the number of people behind the entry: others, plus one when fromUserId names a sender. A reaction entry with a null fromUserId counts only its others. This matters for the merge arithmetic, because an entry may arrive without a named sender.

Next, canMergeWith decides whether two entries describe the same reaction. Both must be reactions, and neither may be a reply. chatId must match with ==. The message, reaction, place, serverId and channelName must match through gh.j_2.a, the same helper equals already uses for its object fields. That keeps a null serverId or channelName comparable without special cases, and it never calls m.hashCode, which throws for a null message. A null argument returns false instead of throwing, so a list scan never has to guard the candidate. fresh, fromUserId and others are left out on purpose: they are exactly what differs between two reactions that should fold.

mergeWith builds the combined entry through the ten-argument constructor. It keeps the shared message, chat, place, server, channel and reaction, and sets reply to false, which canMergeWith has already confirmed for both sides. fresh becomes true if either side is fresh, so a folded entry never hides an unseen reaction. The named sender is the other entry's fromUserId when it has one, otherwise this entry's. The others count is the total people on both sides minus one if a sender is named.

One case needs special care: the same sender on both sides, for example a reaction delivered twice. Adding the counts would count that person twice and inflate the others. In that case I take the larger of the two others values. Both entries describe the same person plus some crowd, and the larger crowd is the best lower bound without inventing overlap. If the entries cannot merge, mergeWith throws IllegalArgumentException with both entries in the message, built from the existing toString text. Quietly returning this would hide a caller bug and drop a reaction.

A worked example makes the arithmetic concrete. Take an entry for message M in chat 7 with reaction "+1", fromUserId 10, others 0, fresh false. Take a second with the same message, chat, place and reaction, fromUserId 20, others 2, fresh true. Today these stay two separate entries. Under the new code, mergeWith gives one entry with fromUserId 20. Its others is (0 + 1) + (2 + 1) − 1 = 3 and fresh is true, so reactorCount on the result is 4, which matches the four distinct people. If the second entry instead had fromUserId 10 and others 2, the result keeps fromUserId 10 with others max(0, 2) = 2.

For whole lists, collapse walks the entries in the given order. Each entry is compared with the ones already kept. The first kept entry it can merge with is replaced by the merged value; otherwise the entry is added at the end. A folded group therefore stays where its first member appeared. Plain mentions and replies always fall through to the add branch, so they pass through unchanged and in order. The input list is never modified and a new ArrayList is returned, so this needs imports for ArrayList and List.

I use a linear scan rather than a map keyed by the matching fields. A hash key would have to hash the message, and the file already notes that hashing a null message throws. The lists are short per screen, so the quadratic scan costs little. Null elements are kept as they are: a null kept entry is skipped during matching, and canMergeWith already returns false for a null candidate.

The ordering comparator sorts by m.atMs, newest first. Merged entries share the same m, so folding never moves an entry relative to its neighbours under that comparator. Whether callers sort before or after collapsing does not change which entries group together. Which sender ends up named does depend on list order: the entry later in the list wins. I document that in collapse and mergeWith rather than reaching into timestamps the class does not compare.

Nothing existing changes. Both constructors, the public fields, equals, hashCode and toString behave as before. The callers that read chatId, channelName, serverId and m.atMs, or pass a Mention to the chip, compile and get the same values. The class header comment and the constructor note gain a sentence about merging. The claim that only the ten-argument constructor sets the four optional fields stays true, since mergeWith goes through it.

Tests should pin down several cases. Two reactions from different senders merge with the later sender named and others equal to the sum plus one. A repeated sender keeps the larger others. A missing sender on the later entry keeps the earlier sender and sums the counts. fresh ORs across both sides. Different reactions, different messages, different places, replies and plain mentions never merge, and mergeWith throws for them. collapse keeps first-appearance order, leaves non-reactions untouched and does not modify its input.

@@ -2,10 +2,14 @@
  * Holds a mention entry as an immutable value: the chat message, its chat id and place, an
  * optional server id and channel name, a fresh flag, and an optional reaction, sender id, count of
  * others and reply flag. Equality, hashing and the text form all cover the same ten fields.
+ * Reaction entries for the same emoji on the same message can be folded into one entry that names
+ * the latest sender and counts everyone else in others.
  */
 package app.ui.server;
 
 import app.chat4.ChatMessage;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Mention {
     public final long chatId;
@@ -25,6 +29,16 @@
         // false. Only bits 8 and 0x10 of the mask are read, so mask 0x18 clears both values, mask
         // 8 keeps channelName, and all other bits are ignored.
         this(m, chatId, place, (defaultsMask & 8) != 0 ? null : serverId, (defaultsMask & 0x10) != 0 ? null : channelName, fresh, null, null, 0, false);
+    }
+
+    // True when this entry records a reaction rather than a plain mention or a reply.
+    public final boolean isReaction() {
+        return this.reaction != null;
+    }
+
+    // Number of people behind this entry: the named sender, if any, plus the others count.
+    public final int reactorCount() {
+        return this.fromUserId != null ? this.others + 1 : this.others;
     }
 
     @Override
@@ -93,9 +107,35 @@
         return builder.toString();
     }
 
+    // Two entries fold together only when both are reactions with the same reaction on the same
+    // message in the same chat, place, server and channel; plain mentions and replies never merge.
+    public final boolean canMergeWith(Mention other) {
+        if (other == null || !isReaction() || !other.isReaction() || this.reply || other.reply) {
+            return false;
+        }
+        return this.chatId == other.chatId && gh.j_2.a(this.m, other.m) && gh.j_2.a(this.reaction, other.reaction) && gh.j_2.a(this.place, other.place) && gh.j_2.a(this.serverId, other.serverId) && gh.j_2.a(this.channelName, other.channelName);
+    }
+
+    // Folds a later reaction entry into this one. The later sender, when present, becomes the
+    // named sender and everyone else moves into others; a repeated sender keeps the larger others
+    // count instead of being counted twice. The result is fresh when either side is.
+    public final Mention mergeWith(Mention later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Cannot merge " + later + " into " + this);
+        }
+        Long named = later.fromUserId != null ? later.fromUserId : this.fromUserId;
+        int count;
+        if (this.fromUserId != null && gh.j_2.a(this.fromUserId, later.fromUserId)) {
+            count = Math.max(this.others, later.others);
+        } else {
+            count = reactorCount() + later.reactorCount() - (named != null ? 1 : 0);
+        }
+        return new Mention(this.m, this.chatId, this.place, this.serverId, this.channelName, this.fresh || later.fresh, this.reaction, named, count, false);
+    }
+
     /**
      * Stores every argument as given, with no checks; this is the only constructor that can set
-     * reaction, fromUserId, others and reply.
+     * reaction, fromUserId, others and reply, and mergeWith builds its result through it.
      */
     public Mention(ChatMessage m, long chatId, String place, Long serverId, String channelName, boolean fresh, String reaction, Long fromUserId, int others, boolean reply) {
         this.m = m;
@@ -109,4 +149,29 @@
         this.others = others;
         this.reply = reply;
     }
+
+    /**
+     * Returns the entries in their given order with every reaction entry that can merge with an
+     * earlier one folded into it, the entry later in the list counting as the later reaction.
+     * Entries that are not reactions pass through unchanged. The input list is not modified.
+     */
+    public static List<Mention> collapse(List<Mention> mentions) {
+        List<Mention> result = new ArrayList<>(mentions.size());
+        for (Mention mention : mentions) {
+            int index = -1;
+            for (int i = 0; i < result.size(); i++) {
+                Mention kept = result.get(i);
+                if (kept != null && kept.canMergeWith(mention)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                result.add(mention);
+            } else {
+                result.set(index, result.get(index).mergeWith(mention));
+            }
+        }
+        return result;
+    }
 }
